Stop states that leave the NFA are not cleaned up consistently. When a stop state exceeds the window, it disappears from the computation states, but its shared buffer node is never released, so entries can pile up over time. When a branch is discarded while processing an event, a stop state reached on that branch is still queued for a timer event even though its node is being released. A timed out stop state should give up its node like any other partial match, still without being reported as a timeout. Only stop states whose branch is kept should get a timer event.

Two places let a stop state leave the NFA, and each forgets half of what leaving means. In pruneTimedOutStates, everything that happens to a timed out state sits inside the check that it is not a stop state: building the timeout tuple, the call sharedBufferAccessor.u on its node, and nfa.f(). In processComputationStates, a newly reached stop state goes into timeOutStates as soon as the loop meets it, before it is known whether the branch it belongs to survives.

The first case is a leak. Take a windowTime of 10, a stop state with g() equal to 15, and a timestamp of 25. The difference is 10, the comparison is inclusive, so the state times out. It is not added to newComputationStates, and because it is a stop state nothing else happens either: no u on its node and no nfa.f(). An ordinary state with the same numbers gets both. The reference that the stop state holds therefore outlives the state itself, and after that nothing in the pruning has the state in hand to release it.

Leaving stop states out of the timeout result looks deliberate, so I keep that. The exclusion belongs only to the emission, so I join it with emitTimeouts in one condition and move the release and nfa.f() out so that they run for every timed out state. With the example above, the stop state then adds no tuple, its node is released once, and nfa.f() is called once. For an ordinary state the sequence stays as it is: events are read first, then the node is released. That order matters, because getMatchedEvents needs the node. PatternProcessor casts the returned collection to ArrayList, and both the type and the contents of that list stay the same.

The second case is one of timing. Suppose one input state produces two results, first a stop state S and then a state for which q() is true. Today S goes into statesToRetain and also into timeOutStates, and then the second result sets keepPartialMatches to false. The retained states are released as a discarded branch, yet S is still listed for a timer. The reverse order ends the same way, since the stop branch never looks at keepPartialMatches. The later handling of timeOutStates probably reads matched events through each state's node. If so, S is looked up after its release, which at best schedules a timer nobody waits for and at worst fails on a missing match. That reading still has to be checked.

The fix is to decide on timers where the fate of the branch is settled. Inside if (keepPartialMatches), once the retained states have gone into potentialMatches, I walk statesToRetain and pick the stop states that differ from the input state. For S followed by a discard, timeOutStates stays empty; for S on a kept branch, it holds S exactly as now. The comparison with computationState stays, so a stop state that comes through an event unchanged still gets no second timer.

Removing S from timeOutStates in the discard path would also work, but it means adding something early only to take it back, and it relies on equality to find the right element. A second list kept alongside statesToRetain would work too, but it would duplicate what statesToRetain already holds. Selecting from that list keeps the existing order of the timers and lets the stop branch in the loop fold into the plain else, because both then only retain the state. The local currentTimeMillis goes with that branch; nothing in it uses the value.

The description of processComputationStates says that timers are scheduled for newly reached stop states, which is too broad once discarded branches are excluded, so I narrow it. The comment about timed out stop states not being released becomes false and needs rewriting as well.

Tests should pin four things. A stop state exactly at the window boundary yields an empty timeout list and exactly one release of its node. An ordinary state at the same boundary still yields one tuple and one release. An event that reaches both a stop state and a discarding state schedules no timer event, in either order of the two. A stop state reached on a kept branch still schedules exactly one.

@@ -114,16 +114,16 @@
             // state times out.
             final boolean isTimeoutState = isStartState == false && windowTime > 0L && (timestamp - computationState.g()) >= windowTime;
             if (isTimeoutState) {
-                // timed out stop states are dropped without being emitted or released
-                if (!isStopState(computationState)) {
-                    if (emitTimeouts) {
-                        // Tuple2<Map<String,List<T>>, windowTime + startTimestamp>
-                        final Tuple2<Map<String, List<T>>, Long> tuple2 = Tuple2.of(sharedBufferAccessor.l(getMatchedEvents(sharedBufferAccessor, computationState)), computationState.g() + windowTime);
-                        timeoutResult.add(tuple2);
-                    }
-                    sharedBufferAccessor.u(computationState.e());
-                    nfa.f();
-                }
+                // timed out stop states are dropped without being emitted
+                if (emitTimeouts && !isStopState(computationState)) {
+                    // Tuple2<Map<String,List<T>>, windowTime + startTimestamp>
+                    final Tuple2<Map<String, List<T>>, Long> tuple2 = Tuple2.of(sharedBufferAccessor.l(getMatchedEvents(sharedBufferAccessor, computationState)), computationState.g() + windowTime);
+                    timeoutResult.add(tuple2);
+                }
+                // Every timed out state holds its node, stop states included, so the node is
+                // released whether or not the state was emitted.
+                sharedBufferAccessor.u(computationState.e());
+                nfa.f();
             } else {
                 // keep the computation state that has not timed out
                 newComputationStates.add(computationState);
@@ -188,8 +188,8 @@
     }
     /**
      * Advances every computation state by one event, schedules timer events for newly reached stop
-     * states and returns the completed matches. nfa's computation states are replaced by
-     * potentialMatches at the end.
+     * states whose branch is kept and returns the completed matches. nfa's computation states are
+     * replaced by potentialMatches at the end.
      */
     public final Collection<Map<String, List<T>>> processComputationStates(
             SharedBufferAccessor<T> sharedBufferAccessor,
@@ -430,13 +430,6 @@
                     if( preTargetState.q() ) {
                         keepPartialMatches = false;
                         sharedBufferAccessor.u(newComputationState.e());
-                    } else if (isStopState(newComputationState)) {
-                        statesToRetain.add(newComputationState);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // a newly reached stop state gets a timer event scheduled
-                        if( computationState.equals(newComputationState) == false) {
-                            timeOutStates.add( newComputationState );
-                        }
                     } else {
                         statesToRetain.add(newComputationState);
                     }
@@ -445,6 +438,14 @@
 
             if (keepPartialMatches) {
                 potentialMatches.addAll(statesToRetain);
+                // A newly reached stop state gets a timer event scheduled. This is decided only
+                // here, because the nodes of a discarded branch are released and must not be
+                // used for a timer event.
+                for (ComputationState retainedState : statesToRetain) {
+                    if (isStopState(retainedState) && !computationState.equals(retainedState)) {
+                        timeOutStates.add(retainedState);
+                    }
+                }
             } else {
                 // the branch is discarded: release all retained computation states
                 for (ComputationState retainedState : statesToRetain) {
